GroupedFiltersActivity picks its filter group only while it is being created. If the activity is already on top and receives a new intent with another KEY_GROUP, that group is ignored and the old one stays on screen.

Such an intent should show the requested group in the running activity, without losing the groups opened before it. Asking for the group on screen should change nothing, and asking for one opened earlier should return to it. The up arrow should step back one group and finish the activity only from the first. The close button should still finish it outright.

Today the group is chosen in exactly one step. onPostCreate reads KEY_GROUP from the activity's intent when savedInstanceState is null, builds a GroupedFiltersFragment with that id in its arguments, and adds it to R.id.fragmentContainer under the tag KEY_FRAGMENT. onPostCreate runs once per activity instance, so an intent that Android delivers to an existing instance through onNewIntent never reaches this code. The platform considers the intent handled, but the user still sees the previous group.

Take an activity started with KEY_GROUP set to "engine" that then receives an intent with "body". Under the present lines the fragment for "engine" stays and "body" is dropped without any sign. Under the new lines onNewIntent reads "body" and passes it to showGroup, which replaces the fragment and records a back stack entry named "body". One press on the up arrow brings "engine" back, and a second press finishes the activity.

The simplest alternative is to replace the fragment and keep no history. I reject it because the user would lose the group they came from, and the up arrow would leave the whole screen even though an earlier group was open a moment ago. Launching a separate activity for each group would keep that history, but then closing would only remove the topmost one. Keeping the groups on the fragment manager's back stack lets one activity hold them all, and the system back button should follow the same stack through the fragment library.

The up arrow has to agree with that stack. At the moment onOptionsItemSelected calls finish() for android.R.id.home in every case. I want it to call popBackStackImmediate() first and to finish only when that returns false, which means there is no entry to pop. For an activity that has only ever shown its first group the stack is empty, so the arrow finishes it as it does now. The close button keeps finishing the activity regardless of how many groups are open.

A repeated request needs care. If the requested id equals the id in the arguments of the current fragment, showGroup returns early, because a second fragment for the same group would discard whatever the user has entered and add a pointless step back. I read the id from the fragment found under KEY_FRAGMENT instead of storing it in a property of the activity. The fragment manager restores fragments together with their arguments, so this also works after recreation without any extra saved state.

A request for a group that is open further down should go back to it. Naming each back stack entry after its group id makes this possible: popBackStackImmediate(groupId, 0) pops everything above the matching entry and returns false when no such entry exists, and only in that case is a new fragment created. With the requests "engine", "body", "colour" and "body" again, the last one pops "colour", and the stack holds the single entry "body" above "engine". Groups opened after the target are dropped, which is the usual meaning of going back.

The first group is a special case because onPostCreate adds it without a back stack entry. Giving it an entry would be wrong, since popping it would leave an empty container. Instead, showGroup compares the requested id with the KEY_GROUP of the activity's own intent and, on a match, pops the entire stack. This works only if getIntent() keeps returning the launching intent, so onNewIntent deliberately does not call setIntent, and a comment there says why. The fragment takes its group from its arguments, so it should not depend on the activity's intent, but it is worth checking that GroupedFiltersFragment does not read that intent directly.

Timing matters too. The commit extension only schedules a transaction, and Android may deliver several pending intents one after another. If two intents for "body" arrived together, the second could still find the "engine" fragment and look for an entry that does not exist yet. Calling executePendingTransactions() before looking anything up closes that gap. An intent without KEY_GROUP leaves the current group in place, whereas a launch without it still throws NullPointerException as the comment in onPostCreate says.

Both paths need a fragment with the same arguments, so I move that construction into createFragment and let onPostCreate call it. The initial add keeps its container, tag and key. The injector classes refer to the activity only by its class, so they are unaffected. Whether the activity receives such intents at all depends on its launch mode or on the flags callers set, and that still has to be checked. The header comment, which says the up arrow finishes the activity, has to describe the new behaviour.

A test should start the activity with "engine", deliver "body", and check the group id of the fragment under KEY_FRAGMENT and a back stack count of 1. It should then cover a repeated "body", a return to "engine" that empties the stack, and the up arrow with one entry and with none. Recreating the activity while "body" is showing, then going up, would pin down that the history survives. How much of the user's input survives in a group that has been replaced depends on GroupedFiltersFragment, so I would check that separately.

@@ -1,15 +1,19 @@
 /*
  * Shows a GroupedFiltersFragment for the group id passed in the intent under KEY_GROUP, handing
- * that id to the fragment under the same key. The close button and the toolbar's up arrow both
- * finish the activity, and the start and stop callbacks report to ApplicationStateMonitor.
+ * that id to the fragment under the same key. A new intent delivered to the running activity opens
+ * its group above the current one, or goes back to that group if it is already open. The toolbar's
+ * up arrow steps back one group and finishes the activity from the first one, while the close
+ * button always finishes it. The start and stop callbacks report to ApplicationStateMonitor.
  */
 package filter.advanced.grouped
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.background.ApplicationStateMonitor
@@ -49,7 +53,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            finish()
+            // Nothing to pop means that the first group is showing.
+            if (!supportFragmentManager.popBackStackImmediate()) finish()
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -62,20 +67,52 @@
         if (savedInstanceState == null) {
             // Throws NullPointerException if the activity was started without a KEY_GROUP extra.
             val groupId = intent.getStringExtra(KEY_GROUP)!!
-            val arguments = Bundle().apply {
-                putString(KEY_GROUP, groupId)
-            }
-            val fragment = GroupedFiltersFragment().apply {
-                setArguments(arguments)
-            }
-
             supportFragmentManager.commit {
-                add(R.id.fragmentContainer, fragment, KEY_FRAGMENT)
+                add(R.id.fragmentContainer, createFragment(groupId), KEY_FRAGMENT)
             }
         }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is deliberately not called: showGroup relies on the activity's own intent still
+        // naming the first group.
+        val groupId = intent.getStringExtra(KEY_GROUP) ?: return
+        showGroup(groupId)
+    }
+
+    // Every group but the first has a back stack entry named after its id.
+    private fun showGroup(groupId: String) {
+        val manager = supportFragmentManager
+        // Several intents can be delivered in a row, so the previous one has to take effect before
+        // the current group is looked up.
+        manager.executePendingTransactions()
+
+        val currentGroupId = manager.findFragmentByTag(KEY_FRAGMENT)?.arguments?.getString(KEY_GROUP)
+        if (groupId == currentGroupId) return
+
+        if (groupId == intent.getStringExtra(KEY_GROUP)) {
+            // The first group lies below all entries, so it shows again once they are popped.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (!manager.popBackStackImmediate(groupId, 0)) {
+            // The group is not open yet.
+            manager.commit {
+                replace(R.id.fragmentContainer, createFragment(groupId), KEY_FRAGMENT)
+                addToBackStack(groupId)
+            }
+        }
+    }
+
+    private fun createFragment(groupId: String): GroupedFiltersFragment {
+        val arguments = Bundle().apply {
+            putString(KEY_GROUP, groupId)
+        }
+        return GroupedFiltersFragment().apply {
+            setArguments(arguments)
+        }
     }
 
     public override fun onStart() {
